When a submission carries several attachments and a later one is not readable XML, the earlier ones have already been transformed by the time the transaction stops, so a refused submission leaves half its work done. No attachment should be transformed unless all of them can be parsed. Likewise, a submission with neither documents nor attachments is stopped with an unhelpful index error; it should say that no attachments were found. The result stays a stopped transaction in both cases, and valid submissions are transformed in the same order as today. Failures inside a transformation keep their present handling.

The handler takes the attachments of the request message and walks through them in a single loop. Each pass parses one attachment into a DOM, creates a FhirToCdaBase for it and calls transform at once. Parsing and transforming therefore alternate, and the handler learns that the second attachment is unreadable only after the first has been through its transformation. The catch block then answers STOP_TRANSACTION, but that answer cannot take back what has already run.

The cause is the order of the work and not the error handling. Stopping on any exception is the right reaction to an attachment that is not XML. What is wrong is that the stop comes in the middle. FhirToCdaBase receives the transaction instance in its constructor, so a transformation probably leaves its result or other traces there. A submission is accepted or refused as one unit, and a refused one should not have been partly processed for a reason that could have been known earlier.

Take three attachments where the first and third are well-formed and the second is plain text. Under the present lines the first is parsed and transformed, the second throws in XmlReader, and the third is never opened. The outcome is STOP_TRANSACTION with one transformation done. With parsing moved ahead of all transformation, the first is parsed, the second throws at the same call, and the third is still never opened. The outcome is again STOP_TRANSACTION with the parser's message, but no FhirToCdaBase has been created.

For two well-formed attachments, the present sequence is parse one, transform one, parse two, transform two. It becomes parse one, parse two, transform one, transform two. Each document still gets its own FhirToCdaBase, the transformations run in attachment order, and the method goes on to CONTINUE. The only difference is that the second attachment is read before the first transformation has run. If a transformation altered the attachments that follow it, that would matter. I think this is unlikely, but it should be checked against FhirToCdaBase.

The check for missing attachments has a related weakness: it comes too late. It sits after the document metadata has been read, and the comment there says that an empty document list makes get(0) throw. A request with no documents and no attachments therefore never reaches the check. With an empty document list and a null attachment list, the log today receives the message of the index exception, and the useful text "No SoapAttachments found!" is never written. Doing the check directly after the list is fetched gives that text instead, with the same STOP_TRANSACTION.

Moving the check needs nothing from the metadata, because it looks only at soapAttachmentList. The condition and the wording stay as they are, so a request that has documents but no attachments gets the same message as before, provided its metadata reads without trouble. If the metadata is faulty as well, the missing attachments are now what gets reported. I find that the better answer, since without attachments there is nothing to transform whatever the metadata says.

I considered parsing right after that check too, so that everything about the attachments would be settled in one place. I decide against it. Parsing is the expensive part, and a request whose metadata already fails should not pay for it. It would also change which error is logged when both the metadata and an attachment are bad. Keeping the parse where the loop starts leaves that precedence alone, and it is still early enough to protect the transformations.

Another way would be to keep the single loop and undo the finished transformations when a later attachment fails. Nothing in these lines offers an undo, and the handler does not know what a transformation has touched. Skipping the unreadable attachment and carrying on would be worse, because the sender would be told that a submission went through when part of it was dropped. Separating the two phases needs neither and keeps the strict rule that one bad attachment stops everything.

The parsing goes into a small private method that returns one Document per attachment in list order. It declares Exception, since its only caller already catches Exception and the handling there is the same for every kind of failure. Each attachment keeps its own new XmlReader, as in the present loop, so no question arises about whether a reader can be reused. How the input streams are obtained does not change either.

The price is memory. Today one DOM can be released before the next is built, whereas now all DOMs of a submission exist together before the first transformation starts. Submissions probably carry few attachments of moderate size, so I accept this. Parsing twice, once to test and once to use, would avoid it, but it would double the parsing work and rely on each attachment being readable a second time.

A failure inside transform is not covered. If the second of two parsed documents makes its transformer throw, the first has already been transformed, exactly as now. Whether a document can be transformed is known only by transforming it, so this handler cannot find out in advance. I state that in the comment at the catch block, so that nobody reads the new order as a complete all-or-nothing guarantee. The header description and the comments beside the loop also need to describe the two phases.

Tests should pin down four things. With a good attachment followed by a malformed one, the result is STOP_TRANSACTION and no transformation has happened. With two good ones, both are transformed in order and the result is CONTINUE. With no documents and an empty or null attachment list, the logged error is "No SoapAttachments found!". With documents present and no attachments, that same text and STOP_TRANSACTION still come back.

@@ -1,9 +1,10 @@
 /*
  * Handles an XDS submit request by parsing every SOAP attachment of the request message into an
- * XML DOM and passing each one to its own FhirToCdaBase for transformation. Before that, it reads
- * the first submitted document and, when an RPLC or APND association type is present, the target
- * id of the first association. It returns STOP_TRANSACTION when there are no attachments or any
- * step throws, and otherwise CONTINUE once the finally block has closed the 'execute' log part.
+ * XML DOM and, once all of them have been parsed, passing each one to its own FhirToCdaBase for
+ * transformation. Before that, it makes sure that there are attachments, reads the first submitted
+ * document and, when an RPLC or APND association type is present, the target id of the first
+ * association. It returns STOP_TRANSACTION when there are no attachments or any step throws, and
+ * otherwise CONTINUE once the finally block has closed the 'execute' log part.
  */
 package com.lanbelor.mxde.handler;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 import com.lanbelor.xml.reader.XmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -43,6 +45,16 @@
 
             List<SoapAttachment> soapAttachmentList = trans.data()
                     .soapAttachements(trans.data().soapRqMessage(), trans.stl());
+
+            // A null or empty attachment list is logged as an error and stops the transaction
+            // without any transformation. This is checked before the documents are read, so that a
+            // request without documents and attachments is reported by this message as well. The
+            // finally block still closes the log part.
+            if (soapAttachmentList == null || soapAttachmentList.size() <= 0)
+            {
+                trans.stl().error("No SoapAttachments found!");
+                return HandlerTerminationCondition.STOP_TRANSACTION;
+            }
 
             // An empty document list makes get(0) throw, and the catch below turns that into
             // STOP_TRANSACTION.
@@ -71,29 +83,26 @@
 
 
 
-            // A null or empty attachment list is logged as an error and stops the transaction
-            // without any transformation. The finally block still closes the log part.
-            if (soapAttachmentList == null || soapAttachmentList.size() <= 0)
+            trans.stl().debug("SoapAttachment List size: " + soapAttachmentList.size());
+
+            // Every attachment is parsed before the first one is transformed, so an attachment that
+            // cannot be parsed stops the transaction while nothing has been transformed yet.
+            List<Document> xmlDocs = parseAttachments(soapAttachmentList);
+
+            // transform all parsed attachments
+            for (Document xmlDoc : xmlDocs)
             {
-
-                trans.stl().error("No SoapAttachments found!");
-                return HandlerTerminationCondition.STOP_TRANSACTION;
-            }
-            trans.stl().debug("SoapAttachment List size: " + soapAttachmentList.size());
-            // transform all AttachmentParts
-            for (SoapAttachment soapAttachment : soapAttachmentList)
-            {
-                // Each attachment is parsed into its own DOM and given a new FhirToCdaBase, so no
-                // transformer state carries over between attachments. An exception on one
-                // attachment ends the loop and the transaction.
-                Document xmlDoc = new XmlReader().read(soapAttachment.getAttachment().getInputStream()) ;
+                // Each document is given a new FhirToCdaBase, so no transformer state carries over
+                // between attachments. An exception in one transformation ends the loop and the
+                // transaction.
                 FhirToCdaBase cdaToFhirBase = new FhirToCdaBase(trans,trans.stl());
                 cdaToFhirBase.transform(xmlDoc);
-
             }
         }
         catch (Exception e)
         {
+            // A parse failure arrives here before any attachment has been transformed. A failure
+            // inside a transformation can still arrive after earlier attachments were transformed.
             // Only the exception message is logged here, whereas DeleteHandler records the whole
             // exception.
             trans.stl().error(e.getMessage());
@@ -108,4 +117,22 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    /**
+     * Parses all attachments into DOMs without transforming any of them.
+     *
+     * @param soapAttachmentList the attachments of the request message, not null
+     * @return one document per attachment, in the order of the attachments
+     * @throws Exception if an attachment cannot be opened or parsed; the attachments after it are
+     *         not opened
+     */
+    private List<Document> parseAttachments(List<SoapAttachment> soapAttachmentList) throws Exception
+    {
+        List<Document> xmlDocs = new ArrayList<Document>(soapAttachmentList.size());
+        for (SoapAttachment soapAttachment : soapAttachmentList)
+        {
+            xmlDocs.add(new XmlReader().read(soapAttachment.getAttachment().getInputStream()));
+        }
+        return xmlDocs;
+    }
+
 }
